An admin can currently put any number of players under watch. Each watched player adds work to every relayed message, and a single admin can pile up watches without noticing. Server owners want to be able to cap how many players one admin may watch at once, while servers that set no cap behave exactly as today. When a cap is set and reached, a new watch request must be refused, and the caller must be told about it. Re-watching a player who is already watched should still count as success. Callers also need a way to see how much room an admin has left.

Today `addWatch` is a void method. It calls `computeIfAbsent` to get or create the admin's concurrent key set and then adds the target to that set unconditionally. Nothing bounds the size of an admin's set. A caller also has no way to learn whether the watch took effect, because the method returns nothing. The manager is built with a no-argument constructor, so there is no place yet to supply any configuration.

I want an optional per-admin limit. I'll store it in a final `maxWatchesPerAdmin` field. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so the plugin's `new WatchManager()` keeps unlimited behaviour. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the whole feature pointless, and requiring at least 1 also gives a guarantee I rely on below. A getter exposes the configured value so commands can show it.

The core of the change is `addWatch`. A check of `size()` followed by a separate `add` would be racy: two concurrent calls for the same admin could both see room and push the set one past the limit. So I move the check and the insert into a single `watchList.compute` call on the admin key. Inside it I reuse the existing set, or create one with `ConcurrentHashMap.newKeySet()`. The target is added if it is already present or if the size is below the limit, and the outcome is recorded in a one-element boolean array, because the lambda cannot assign a local. `removeWatch` only ever shrinks the set and runs outside the map lock, and that is fine. It can only make room, never overshoot. `isWatching` and `getWatchers` read the concurrent set directly and are unaffected. The old comment about `computeIfAbsent` would become false, so I rewrite it to describe the compute-based check.

The method now returns boolean: true when the target is watched after the call, and false when the limit refused it. At the call site in the friend command, the call is a plain statement, so the wider return type still compiles there. Those call sites ignore the result for now. Giving the admin feedback when a request is refused is probably a follow-up in the command, and it only matters once a limited manager is constructed. Treating an already-watched target as success matters. Otherwise an admin sitting exactly at the limit who re-issues a watch on someone already in the list would get a spurious refusal. There is also an edge with empty sets. When a request is refused, the set it saw already holds at least `maxWatchesPerAdmin` entries, which is at least 1, so a refused call never inserts a fresh empty set into the map.

I considered putting the limit check in the command instead. But then every future caller of `addWatch` would have to repeat it, and it could not be made atomic. I also considered throwing on refusal. But being at the limit is an ordinary outcome rather than a programming error, and a boolean fits the existing `removeWatch`, which already reports its result the same way.

For callers that want to show remaining capacity, I add `getRemainingWatchSlots`. It subtracts the size of `getWatchedPlayers` from the limit and clamps the result at zero with `Math.max`. For an unknown admin, `getWatchedPlayers` yields the empty set, so the answer is the full limit. With the default constructor, the subtraction starts from `Integer.MAX_VALUE` and cannot underflow, because sizes are non-negative. I also extend the class Javadoc to mention the optional limit.

Here is an example. With a limit of 2, the admin watches A and B, and `addWatch(admin, C)` is called. Under the present lines, C is added and the set grows to three. Under the new lines, the call returns false, the set stays {A, B}, and `getRemainingWatchSlots` reports 0. Calling `addWatch(admin, A)` in the same state returns true and changes nothing. With the no-argument constructor, every call adds the target as before and returns true.

A test should pin down several things. Refusal should happen exactly at the limit. A re-watch at the limit should succeed. After `removeWatch` frees room, a new watch should be accepted again. The constructor should reject 0 and negative limits. Finally, a concurrent test that fires many `addWatch` calls for one admin from several threads should never leave more than the limit in `getWatchedPlayers`.

@@ -9,18 +9,55 @@
 
 /**
  * Manages "watch" relationships between admins and targeted players.
+ * An optional per-admin limit caps how many players a single admin may watch at once.
  */
 public class WatchManager {
 
     /** Maps admin UUID to the set of player UUIDs they are watching. */
     private final Map<UUID, Set<UUID>> watchList = new ConcurrentHashMap<>();
 
-    /** Adds a watch of adminUUID on targetUUID. */
-    public void addWatch(UUID adminUUID, UUID targetUUID) {
-        // The concurrent key set lets add and remove run without locking the outer map.
-        // computeIfAbsent ensures only one set is created per admin.
-        watchList.computeIfAbsent(adminUUID, k -> ConcurrentHashMap.newKeySet())
-                .add(targetUUID);
+    /** Maximum number of players a single admin may watch at once. */
+    private final int maxWatchesPerAdmin;
+
+    /** Creates a manager without a per-admin watch limit. */
+    public WatchManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that lets each admin watch at most maxWatchesPerAdmin players.
+     * @param maxWatchesPerAdmin the limit, must be at least 1
+     */
+    public WatchManager(int maxWatchesPerAdmin) {
+        if (maxWatchesPerAdmin < 1) {
+            throw new IllegalArgumentException("maxWatchesPerAdmin must be at least 1");
+        }
+        this.maxWatchesPerAdmin = maxWatchesPerAdmin;
+    }
+
+    /** Returns the maximum number of players a single admin may watch. */
+    public int getMaxWatchesPerAdmin() {
+        return maxWatchesPerAdmin;
+    }
+
+    /**
+     * Adds a watch of adminUUID on targetUUID.
+     * @return true if the target is watched afterwards, false if the admin's limit is reached
+     */
+    public boolean addWatch(UUID adminUUID, UUID targetUUID) {
+        // The concurrent key set lets remove run without locking the outer map.
+        // compute makes the limit check and the insert atomic per admin, and only one set is
+        // created per admin.
+        boolean[] added = {false};
+        watchList.compute(adminUUID, (k, watched) -> {
+            Set<UUID> set = watched != null ? watched : ConcurrentHashMap.newKeySet();
+            if (set.contains(targetUUID) || set.size() < maxWatchesPerAdmin) {
+                set.add(targetUUID);
+                added[0] = true;
+            }
+            return set;
+        });
+        return added[0];
     }
 
     /** Removes a watch. Returns true if the entry existed. */
@@ -47,6 +84,11 @@
         return watchList.getOrDefault(adminUUID, Collections.emptySet());
     }
 
+    /** Returns how many more players adminUUID may start watching before the limit is reached. */
+    public int getRemainingWatchSlots(UUID adminUUID) {
+        return Math.max(0, maxWatchesPerAdmin - getWatchedPlayers(adminUUID).size());
+    }
+
     /** Clears all watches for an admin. */
     public void clearWatches(UUID adminUUID) {
         watchList.remove(adminUUID);
